When the shop has no products left, syncing an empty product list keeps the previously stored products in the local table, so users can go on seeing items that are gone. A caller that knows the empty list is the shop's real answer should be able to have the stored products cleared. Existing callers that do not ask for this must keep today's behaviour, since an empty list may also mean nothing was fetched.

The shop step of run() is entered only when shopProducts is not empty. Inside it, the comment describes a replacement in two steps: a shared clear statement empties the table, then a second transaction inserts the new rows. That works whenever the new list has at least one row. With an empty list the whole block is skipped, so the clear never happens and whatever was stored earlier stays. The task receives only a List, and an empty one can mean either that the shop is empty or that there was no usable answer. The present condition always picks the second reading.

Changing the condition to clear on every empty list would be the shortest route, but it would wipe good data for any caller that passes an empty list as a fallback after a failed fetch. I know the task is constructed from BeautySyncUtils.kt, and which meaning its empty list carries still has to be checked there. The knowledge belongs to the caller, so I add a boolean, clearShopWhenEmpty, as a last constructor argument. The ten-argument constructor stays and passes false. Passing null for the ambiguous case is no alternative, because the condition calls isEmpty() on the list and would throw.

Take a table holding products A and B. With an empty shopProducts, the present condition is false, and A and B remain. Under the new condition the ten-argument constructor gives false || false, so they still remain. With clearShopWhenEmpty set to true it gives false || true, the block runs, and the table ends up empty. With a list holding only C, isEmpty() is false, so the condition is true whatever the flag says, and C replaces A and B exactly as it does now.

I keep the isEmpty() check on the left of the condition. A null list then fails there as it does today, before anything is cleared, rather than slipping past because the flag is true. In the newly possible case the second step receives an empty list. Room's insert adapters go through the rows they are given, so this should write nothing, and I see no need for a separate path around it. The comment above the condition has to say this, because it describes only a clear followed by new rows. The gap it mentions, where a reader sees an empty table between the two transactions, does not matter when empty is also the final state.

A test should start from a filled product table and pin down three cases: an empty list through the ten-argument constructor leaves the rows, an empty list with the flag set removes them, and a non-empty list replaces them under either flag value. The caller still has to opt in before users notice a difference, and it should do so only where it can tell a successful empty answer from a failed one.

@@ -73,8 +73,18 @@
      * Only decides whether the inventory step runs; the rows written come from productsQuery.
      */
     public final List products;
-
-    public SessionSyncTask(List sessionsInsert, DataPrefetcher handler, List favoriteSession, List recentlySession, List designLines, BaseResponse response, List shopProducts, List routines, List products, List productsQuery) {
+    /**
+     * Tells how to read an empty shopProducts list. When true, the shop really has no products and
+     * the stored ones are cleared; when false, nothing was fetched and the stored ones are kept.
+     */
+    public final boolean clearShopWhenEmpty;
+
+    /**
+     * Creates a task that clears the stored shop products on an empty shopProducts list if
+     * clearShopWhenEmpty is true. Pass true only when the empty list is the shop's actual answer,
+     * not a fallback for a failed request.
+     */
+    public SessionSyncTask(List sessionsInsert, DataPrefetcher handler, List favoriteSession, List recentlySession, List designLines, BaseResponse response, List shopProducts, List routines, List products, List productsQuery, boolean clearShopWhenEmpty) {
         this.sessionsInsert = sessionsInsert;
         this.owner = handler;
         this.favoriteSession = favoriteSession;
@@ -85,6 +95,14 @@
         this.routines = routines;
         this.products = products;
         this.productsQuery = productsQuery;
+        this.clearShopWhenEmpty = clearShopWhenEmpty;
+    }
+
+    /**
+     * Creates a task that keeps the stored shop products when shopProducts is empty.
+     */
+    public SessionSyncTask(List sessionsInsert, DataPrefetcher handler, List favoriteSession, List recentlySession, List designLines, BaseResponse response, List shopProducts, List routines, List products, List productsQuery) {
+        this(sessionsInsert, handler, favoriteSession, recentlySession, designLines, response, shopProducts, routines, products, productsQuery, false);
     }
 
     @Override
@@ -167,8 +185,9 @@
 
         // The product table is replaced in two steps: the shared clear statement empties it, then
         // a second transaction inserts the new rows. A reader between the two transactions can see
-        // an empty table.
-        if (!this.shopProducts.isEmpty()) {
+        // an empty table. An empty list skips both steps unless clearShopWhenEmpty is set; then the
+        // clear still runs and the insert has no rows to write, so the table stays empty.
+        if (!this.shopProducts.isEmpty() || this.clearShopWhenEmpty) {
             dagger.internal.b_2 productsDao = (dagger.internal.b_2) this.owner.productsDao;
             UserInventoryDao clearDao = (UserInventoryDao) productsDao.get();
             RoomDatabase database = clearDao.database;
